The history list assumes every entry is complete, and an incomplete one breaks it. An entry with a null package name crashes the list when it is bound. A whitespace-only package name is drawn as a full app row, and clicking it emits a meaningless name. An app row with no saved name shows an empty title. An app row with no icon, such as an app that has since been uninstalled, shows an empty gap. Such entries should degrade gracefully: null or blank package names become plain header rows, and app rows always show some title and some icon.

Today `bind` decides the row's look by calling `historyDetails.getPackageName().isEmpty()`. `onItemClick` makes the same call, negated, to decide whether to emit. Both calls dereference the package name directly. A null package name throws a NullPointerException inside `bind`, and with it the whole RecyclerView layout pass, not just the one row. The comment in `onItemClick` already says so: "A null package name would throw here." The code knows about the weakness and leaves it open.

A package name made only of spaces fails the `isEmpty` test, so it takes the app-row branch. The row gets the selector background, the risk markers and an icon slot. When clicked, it pushes a string of spaces into `packageClicks`. No installed app has such a package name, so whatever subscribes will try to open details for nothing. The comment in `onItemClick` promises that subscribers only ever receive non-empty names, but a string of spaces is non-empty and just as useless.

Two more gaps affect rows that do have a package. `tvAppName.setText(historyDetails.getName())` puts up whatever name was stored. If that name is null or blank, the row shows a coloured icon and two markers next to no text at all. `ivAppIcon.setImageDrawable(historyDetails.getIcon())` does the same with the icon. A history entry outlives the app it describes, so a null icon is a realistic case: the app was removed after it was scanned. The ImageView is made visible with nothing in it, and the row looks broken.

I want one rule for what counts as an app row, used in both places that currently repeat `getPackageName().isEmpty()`. I will add a private static `hasPackage` that returns true only when the package name is non-null and still non-empty after trimming. `bind` computes it once and branches on `!hasPackage`. `onItemClick` emits only when it is true. Keeping the test in one helper means the visual branch and the click filter cannot drift apart, which is exactly the agreement the current comments promise.

I considered trimming the package name before emitting it, but I am leaving the emitted value as `historyDetails.getPackageName()`. Real package names never carry surrounding whitespace. Changing the emitted string would alter what subscribers get for entries that work today, and that is beyond what this task asks for. The only observable change in emissions is that null and whitespace-only names no longer reach subscribers. Null names used to crash before the click could happen, so that part is new safety rather than a change in output.

For the title, a `displayNameOf` helper returns the stored name when it has visible characters. Otherwise it falls back to the package name for app rows and to an empty string for header rows. I read the name through `CharSequence` and use `TextUtils.isEmpty` plus `toString().trim()`, so the helper works whether `getName()` returns a `String` or another text type. For a header row with a null name the result is unchanged: `setText(null)` showed nothing before, and `""` shows nothing now. The package name is a reasonable fallback because it still identifies the app, and it is the same string the click will emit.

For the icon, an `iconOf` helper returns `getIcon()` when it is non-null. Otherwise it returns the platform's `android.R.drawable.sym_def_app_icon`, loaded through `context.getResources().getDrawable(...)`, the same call the file already uses for the selector background. I prefer a platform drawable to any project resource because it always exists and reads as "some app". Hiding `ivAppIcon` was the other option, but that would make app rows inconsistent in layout, and the visibility rules in `bind` are deliberately symmetric between the two branches.

Two examples show the change. Suppose an entry has package name `null` and name "Installed apps". Today `bind` throws on the `isEmpty` call. With the change, `hasPackage` is false, so the row is white with black "Installed apps", and clicking it emits nothing. Now suppose an entry has package name "com.example.game", name "", and a null icon. Today it renders as an app row with an empty title and an empty icon slot. With the change, it shows "com.example.game" as the grey title and the default app icon, its risk markers are tinted as before, and a click emits "com.example.game".

The file needs two new imports, `android.text.TextUtils` and `android.graphics.drawable.Drawable`. The header comment describes `bind` as choosing by whether the package name is empty, so it must now say null, empty or blank. The `onItemClick` comment about the null crash becomes false and must be rewritten. The adapter constructs the holder and calls `bind` with the same arguments as before, so nothing there changes. The ButterKnife binding class only touches the annotated fields, which I leave alone.

Tests should pin down several cases. A null package name binds without throwing and produces a header row with no emission on click. A package name of "   " is treated the same way. A valid package with a blank name displays the package name. A valid package with a null icon gets a non-null drawable in `ivAppIcon`. Ordinary entries keep their exact current appearance and emitted value.

@@ -1,15 +1,18 @@
 /*
  * Shows one HistoryDetails entry as a list row and reports clicks on it. bind chooses between two
- * looks by whether the package name is empty. An empty name gives a plain white row with only the
- * title. Otherwise the row shows the app icon, two risk markers tinted by
- * AndroidUtils.getRiskColor and a selector background. Clicks on rows that have a package name are
- * pushed into the subject shared with the adapter.
+ * looks by whether the package name is present. A null, empty or whitespace-only name gives a plain
+ * white row with only the title. Otherwise the row shows the app icon (or the platform default icon
+ * when none was saved), two risk markers tinted by AndroidUtils.getRiskColor and a selector
+ * background, and a missing app name falls back to the package name. Clicks on rows that have a
+ * package name are pushed into the subject shared with the adapter.
  */
 package com.lorsaria.viruscleaner.screens.history.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,18 +56,19 @@
     }
 
     private void onItemClick(HistoryDetails historyDetails, View view) {
-        // Rows with an empty package name emit nothing when clicked, so subscribers only ever
-        // receive non-empty names. A null package name would throw here.
-        if (!historyDetails.getPackageName().isEmpty()) {
+        // Rows with a null, empty or blank package name emit nothing when clicked, so subscribers
+        // only ever receive names that contain visible characters.
+        if (hasPackage(historyDetails)) {
             packageClicks.onNext(historyDetails.getPackageName());
         }
     }
 
     void bind(HistoryDetails historyDetails) {
-        tvAppName.setText(historyDetails.getName());
+        boolean hasPackage = hasPackage(historyDetails);
+        tvAppName.setText(displayNameOf(historyDetails, hasPackage));
         // Both branches set every visibility and colour, so a recycled holder never keeps the look
         // of the row it showed before.
-        if (historyDetails.getPackageName().isEmpty()) {
+        if (!hasPackage) {
             tvText.setVisibility(View.GONE);
             ivAppIcon.setVisibility(View.GONE);
             ivPreLevel.setVisibility(View.GONE);
@@ -78,7 +82,7 @@
             ivPostLevel.setVisibility(View.VISIBLE);
             llItemView.setBackground(context.getResources().getDrawable(R.drawable.selector_history_item));
             tvAppName.setTextColor(Color.GRAY);
-            ivAppIcon.setImageDrawable(historyDetails.getIcon());
+            ivAppIcon.setImageDrawable(iconOf(historyDetails));
             // ivPreLevel is tinted by the old risk level and ivPostLevel by the new one, which
             // lets the row show the level before and after.
             ivPreLevel.setColorFilter(AndroidUtils.getRiskColor(context, historyDetails.getOldRiskLevel()));
@@ -89,4 +93,33 @@
         itemView.setOnClickListener(view -> onItemClick(historyDetails, view));
     }
 
+    /**
+     * Tells whether the entry describes an app row. A null, empty or whitespace-only package name
+     * marks a header row, the same way an empty one always did.
+     */
+    private static boolean hasPackage(HistoryDetails historyDetails) {
+        String packageName = historyDetails.getPackageName();
+        return packageName != null && !TextUtils.isEmpty(packageName.trim());
+    }
+
+    private CharSequence displayNameOf(HistoryDetails historyDetails, boolean hasPackage) {
+        CharSequence name = historyDetails.getName();
+        if (!TextUtils.isEmpty(name) && !name.toString().trim().isEmpty()) {
+            return name;
+        }
+        // An app row without a usable name falls back to its package name so the title is never
+        // blank; a header row without a name stays empty as before.
+        return hasPackage ? historyDetails.getPackageName() : "";
+    }
+
+    private Drawable iconOf(HistoryDetails historyDetails) {
+        Drawable icon = historyDetails.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        // An app uninstalled since the entry was saved has no icon; show the platform's default
+        // app icon instead of an empty space next to the risk markers.
+        return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    }
+
 }
